The stripped-body accessor on a fetched message always keeps what it strips. Quoted replies and signatures are appended after the reply in a collapsed {cut >>>}...{cut} block, for plain text, for HTML mapped from plain text, and for HTML-only mail. Callers that want only the new reply text have no way to get it: comments built from long reply chains, or short previews. They would have to cut the block out of the string themselves.

Callers should be able to ask for the stripped body without the removed text. Existing calls should behave exactly as they do today.

Today getStrippedTextBody(fromEmails, preferPlainText) chooses between getStripedPlainTextBody and getStripedHtmlBody. Both helpers run FilterUtils.filter once per sender address and keep the shortest remainder together with the text it removed. Whatever was removed goes back into the output: "\n{cut >>>}" + removed + "{cut}". The plain path appends it raw. Both HTML branches wrap it with surroundHtmlWithWiki first. The only guard is a non-empty check, so nothing stops a caller from receiving the quoted history.

This is the one place in the class where the reply is separated from the quoted history. A caller that wants the reply alone should get it here. It should not have to re-parse a "{cut >>>}" marker, which would also break if the removed text happened to contain "{cut}" itself.

I plan to add a three-argument getStrippedTextBody(fromEmails, preferPlainText, keepRemovedText). The two-argument form delegates to it with true, so every current call gets the same string it gets now. The flag goes down to both private helpers as an extra parameter. They are private, so no other code depends on their signatures.

The appending logic exists three times today, with small differences in wrapping. I am putting it into one private static helper, appendRemovedText(result, removedText, keepRemovedText). It returns result unchanged unless the flag is set and removedText is non-null and non-empty. Otherwise it returns result + "\n{cut >>>}" + removedText + "{cut}". The flag then lives in one place and cannot be honoured by one branch and forgotten by another.

The HTML branches need a check for equivalence, because they used to test emptiness before wrapping. I now wrap before the helper tests. surroundHtmlWithWiki returns its input unchanged when it is null or empty, and wraps it otherwise. So a null quote stays null, an empty quote stays empty, and a non-empty quote becomes a non-empty wrapped string. The helper's emptiness test therefore gives the same answer as the old check did, and with the flag on the output is identical character for character.

I considered two other places for the decision. One is inside surroundHtmlWithWiki, which is public and static, so that would be wrong. The other is a second public method beside getStrippedTextBody. A parameter on the existing entry point keeps the plain-versus-HTML selection logic in one method instead of duplicating it.

In the HTML path with plain text present, HtmlMatcher.match still has to run when the flag is off, because its first component is the HTML body itself. Only its second component is discarded. In the HTML-only branch the filtered HTML is wrapped and returned, and the removed part is dropped.

A plain-text example, assuming FilterUtils.filter on the plain body for the sender returns ("Thanks, fixed.", "\n> earlier text"). Today, and with the flag on, the result is "Thanks, fixed.\n{cut >>>}\n> earlier text{cut}". With the flag off it is just "Thanks, fixed.". For HTML-only mail, take a filtered body "<p>Done</p>" and a removed part "<blockquote>old</blockquote>". The flag on gives "{html class=mailbox}<p>Done</p>{html}\n{cut >>>}{html class=mailbox}<blockquote>old</blockquote>{html}{cut}". The flag off gives "{html class=mailbox}<p>Done</p>{html}".

There are a few edge cases. With an empty fromEmails set the loops never run and quoteAndSignature stays null. The plain path returns the body unchanged and the flag has no effect. If plainTextBody is null and the set is empty, the plain path returns null, and the helper passes that through just as the old "String result = body" did. The flag changes nothing about which text counts as removed, or about which address wins. The remainder is not trimmed when the flag is off. Any trailing whitespace is left as FilterUtils produces it, since stripping is that utility's job.

No caller changes. MailRuleImpl and the notification code use getBody and other accessors, not the stripped variant with a new flag, and the two-argument form keeps its result. The header comment at the top of the class says removed text is appended in a cut block. I am updating it to say it can also be dropped.

A test should check several things. With the flag on, the output equals what the two-argument overload returns, for a plain-only message, an HTML-only message, and a message with both parts in each preference. With the flag off, the result contains no "{cut >>>}" and equals the part of the flag-on output before "\n{cut >>>}". It should also check that an empty address set gives the same output under either flag value.

I am not touching the rest of the class: attachments, sender parsing, subjects and dates have nothing to do with the removed text.

@@ -3,8 +3,8 @@
  * constructor stores the id and the related message ids, then walks the parts once with a text
  * visitor to capture the plain and HTML bodies and the attachment flag; the sender and the subject
  * are read later, on demand, and cached. Body accessors choose between the plain and HTML forms.
- * They can strip quoted replies and signatures for a set of addresses and append the removed text
- * in a {cut >>>}...{cut} block, and HTML is wrapped in {html class=mailbox}...{html}. Attachments
+ * They can strip quoted replies and signatures for a set of addresses and either append the removed
+ * text in a {cut >>>}...{cut} block or drop it, and HTML is wrapped in {html class=mailbox}...{html}. Attachments
  * are collected on request with AttachmentCollectorPartsVisitor, and traversal is skipped once the
  * message is known to have none.
  */
@@ -191,18 +191,28 @@
   @Nullable
   @SuppressWarnings(value = "unchecked_cast")
   public String getStrippedTextBody(Set<String> fromEmails, boolean preferPlainText) throws MessagingException {
+    return getStrippedTextBody(fromEmails, preferPlainText, true);
+  }
+
+  /**
+   * Same as getStrippedTextBody(fromEmails, preferPlainText), but when keepRemovedText is false the
+   * stripped quotes and signatures are dropped instead of being appended in a {cut >>>}...{cut} block.
+   */
+  @Nullable
+  @SuppressWarnings(value = "unchecked_cast")
+  public String getStrippedTextBody(Set<String> fromEmails, boolean preferPlainText, boolean keepRemovedText) throws MessagingException {
     String stripedResult;
     if (hasBothPlainTextAndHtml()) {
       if (preferPlainText) {
-        stripedResult = getStripedPlainTextBody(fromEmails);
+        stripedResult = getStripedPlainTextBody(fromEmails, keepRemovedText);
       } else {
-        stripedResult = getStripedHtmlBody(fromEmails);
+        stripedResult = getStripedHtmlBody(fromEmails, keepRemovedText);
       }
     } else {
       if (isHtml) {
-        stripedResult = getStripedHtmlBody(fromEmails);
+        stripedResult = getStripedHtmlBody(fromEmails, keepRemovedText);
       } else {
-        stripedResult = getStripedPlainTextBody(fromEmails);
+        stripedResult = getStripedPlainTextBody(fromEmails, keepRemovedText);
       }
     }
     return stripedResult;
@@ -236,7 +246,7 @@
    * removed part. If one address leaves 120 characters and another leaves 80, the 80-character
    * result wins. With no addresses, the body comes back unchanged.
    */
-  private String getStripedPlainTextBody(Set<String> fromEmails) {
+  private String getStripedPlainTextBody(Set<String> fromEmails, boolean keepRemovedText) {
     Tuples._2<String, String> filteredResult;
 
     String body = plainTextBody;
@@ -250,16 +260,10 @@
       }
     }
 
-    String result = body;
-
-    if (quoteAndSignature != null && quoteAndSignature.length() > 0) {
-      result += "\n{cut >>>}" + quoteAndSignature + "{cut}";
-    }
-
-    return result;
-  }
-
-  private String getStripedHtmlBody(Set<String> fromEmails) {
+    return appendRemovedText(body, quoteAndSignature, keepRemovedText);
+  }
+
+  private String getStripedHtmlBody(Set<String> fromEmails, boolean keepRemovedText) {
     // Filtering works on the plain text when there is any, and on the HTML otherwise.
     String body = (plainTextBody != null && plainTextBody.length() != 0 ? plainTextBody : htmlTextBody);
     String quoteAndSignature = null;
@@ -279,19 +283,22 @@
       // map stripped plain text onto the html text
       Tuples._2<String, String> matchedResult = HtmlMatcher.match(body, htmlTextBody);
       quoteAndSignature = matchedResult._1();
-      String result = surroundHtmlWithWiki(matchedResult._0());
-      if (quoteAndSignature != null && quoteAndSignature.length() > 0) {
-        result += "\n{cut >>>}" + surroundHtmlWithWiki(quoteAndSignature) + "{cut}";
-      }
-      return result;
+      return appendRemovedText(surroundHtmlWithWiki(matchedResult._0()), surroundHtmlWithWiki(quoteAndSignature), keepRemovedText);
     } else {
       // HTML-only message: the filtered HTML and its removed part are each wrapped directly.
-      String result = surroundHtmlWithWiki(body);
-      if (quoteAndSignature != null && quoteAndSignature.length() > 0) {
-        result += "\n{cut >>>}" + surroundHtmlWithWiki(quoteAndSignature) + "{cut}";
-      }
-      return result;
-    }
+      return appendRemovedText(surroundHtmlWithWiki(body), surroundHtmlWithWiki(quoteAndSignature), keepRemovedText);
+    }
+  }
+
+  /**
+   * Appends the text removed by stripping in a {cut >>>}...{cut} block, or leaves it out when
+   * keepRemovedText is false. Null or empty removed text adds nothing.
+   */
+  private static String appendRemovedText(String result, String removedText, boolean keepRemovedText) {
+    if (keepRemovedText && removedText != null && removedText.length() > 0) {
+      return result + "\n{cut >>>}" + removedText + "{cut}";
+    }
+    return result;
   }
 
   @SuppressWarnings(value = "unchecked_cast")
